Handle saved language codes that are empty, malformed or carry a region. Today a code such as "pt-BR" is taken whole as a language name, so the region is lost, and an empty saved value gives wrapped contexts an empty locale while getPersistedLocale reports the device's. Both should always agree: region and, where the platform allows, script are honoured, and a code with no recognisable language means the device's locale. restartWithLanguage should treat such a code as if no language was given. Plain codes, the two Chinese codes and what getSavedLanguage returns must stay the same.

The saved language is a plain string, and two methods turn it into a Locale independently. wrapContext passes it to the one-argument Locale constructor and then overrides the result for the two Chinese constants. getPersistedLocale checks for an empty value first, then the same two constants, then uses the same constructor. The two copies have already drifted apart, and neither can read a code that is more than a bare language.

The clearest gap is the empty value. With "" saved, getPersistedLocale returns the locale of the system configuration, while wrapContext builds new Locale(""), which has no language at all, and sets it on the configuration. One saved value therefore gives two answers, depending on which method a screen goes through. A null would be worse in wrapContext, because the Locale constructor throws on it. Whether the store can ever hand back null still has to be checked, but getPersistedLocale already tolerates it, so wrapContext should too.

The second gap is the one the comment in wrapContext admits: the constructor treats the whole string as the language. The Chinese codes are rescued by hand, and nothing else is. With "pt-BR" saved, both methods produce a Locale whose language is "pt-br" and whose country is empty. No resource folder is likely to match that, so the user would probably see the default strings rather than Portuguese ones. Adding a special case for every regional language would only extend a pattern that is already duplicated.

The third gap is on the way in. restartWithLanguage replaces a code with the system language only when it is null or empty. A single space, or a word like "english", passes that check and goes on to the comparison with the saved code and from there to being stored. It then feeds the two conversions on every later start. Checking only on reading would leave junk in the preferences, and checking only on writing would do nothing for values that are already saved, so I want both ends covered by the same rule.

So I put the conversion in one private method, toLocale, and let getPersistedLocale be a thin call to it with the saved code. wrapContext then simply asks getPersistedLocale. That makes disagreement between them impossible by construction, which is better than copying the empty check into wrapContext and waiting for the next drift. The API 17 guard in wrapContext has nothing to do with parsing the code and stays where it is.

The platform has Locale.forLanguageTag, which is the obvious alternative. I decide against it for two reasons. It arrives with API 21, while this class still branches on API 17, so I would need a second path anyway. It also expects hyphens, whereas an underscore is how Locale.toString writes a region, so "pt_BR" is a spelling I want to accept. A small regular expression gives the same behaviour on every platform level and also gives me a yes-or-no answer for the writing side.

The pattern asks for two or three ASCII letters, then optionally a script of four letters, then optionally a region of two letters or three digits, and then tolerates anything after a further separator. Three letters matter because codes like "fil" work today. Three digits matter for "es-419". The tolerance at the end means an unknown suffix costs only the suffix: "en-US-POSIX" gives English and US, and "pt-BRA" falls back to plain "pt" instead of being refused. I find that kinder than discarding a language that is perfectly clear.

Script needs a little care. Locale.Builder can hold one, but it too needs API 21, so I use it only when a script is present and the device is new enough. On older devices "sr-Latn-RS" becomes Serbian with region RS and no script, which is still closer to the request than today's single mangled language. When there is no script I use the two-argument constructor, because new Locale("fr", "") equals new Locale("fr"). Plain codes therefore give the same result as now. The builder throws on ill-formed parts, but each part it receives has already passed the pattern.

The Chinese constants have to be compared before the pattern is tried. The existing comment suggests that the traditional one is written like "zh-TW", which the pattern would read correctly anyway. I do not want the fixed Locale.TAIWAN and Locale.CHINA results to depend on how those constants are spelled, though. For the same reason the check used by restartWithLanguage accepts them outright before it looks at the pattern.

Working two values through: with "pt-BR" saved, today both methods yield language "pt-br" and no country; afterwards both yield language "pt" and country "BR". With "english" saved, today both yield a Locale whose language is "english"; afterwards the seven letters fail the pattern and both return the device's locale. Passing "english" to restartWithLanguage today carries that word forward to be stored, whereas afterwards the system language takes its place.

That last case has a side effect worth naming. If the saved code already equals the system language, an unusable argument now compares as the same language, so nothing is relaunched unless startAlways is set. Today the junk string would differ and trigger a restart. This is exactly how null and "" already behave, and treating an unusable code as no choice at all is the consistent reading, so I state it in the method's documentation.

I leave getSavedLanguage returning the raw stored string. LocalizationActivity keeps that value and later hands it to recreateIfLanguageChanged, and LanguageGuideActivity reads it as the current language, probably to mark an entry in its list. Rewriting "pt_BR" to "pt-BR" there could break such a match. isSameLanguage also keeps comparing strings. If it compared locales, picking the same language under another spelling would never be saved, and the stored code would stay out of step with what was picked.

No stored value is migrated. An unusable code that is already in the preferences stays there until the user picks another language, but it no longer does harm, since every conversion resolves it to the device's locale. Rewriting preferences as a side effect of building a context would be surprising, and a read is the wrong moment for it. The comments need to follow: the note in wrapContext about fixed Chinese locales no longer belongs there, and the class comment should say what form a code takes and what happens to one that cannot be used.

A test should pin getPersistedLocale for "fr", "fil", "pt-BR", "pt_BR", "es-419", both Chinese constants, "", " ", "-" and "english", and check that the locale in a context from wrapContext matches each time. A separator on its own deserves a case because splitting by hand could easily trip over it, while the pattern simply refuses it. "sr-Latn-RS" should be checked on both sides of API 21. For restartWithLanguage, an unusable code should leave the system language saved, and "pt-BR" should be saved exactly as passed.

@@ -2,7 +2,11 @@
  * Applies the language code kept under SAVE_LANGUAGE_KEY to contexts, resources and activities.
  * getSavedLanguage reads that code through SpinPostalDiscretionary, passing the system language as
  * its second argument, and wrapContext and getPersistedLocale turn the code into a Locale.
- * restartWithLanguage stores a new code and relaunches with the caller's intent.
+ * A code is a language, optionally followed by a script and a region and joined with "-" or "_",
+ * such as "fr", "pt-BR" or "sr_Latn_RS". A saved code without a recognisable language stands for
+ * the device's locale.
+ * restartWithLanguage stores a new code and relaunches with the caller's intent. It puts the
+ * system language in place of a code that cannot be used.
  * recreateIfLanguageChanged and applyLayoutDirection bring an already running activity in line
  * with the saved code.
  */
@@ -28,8 +32,21 @@
 import com.bribeza.base.util.HeapStaticVisibility;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+
+    /**
+     * Splits a language code: group 1 is the language, group 2 the script and group 3 the region.
+     * Script and region may be absent. Whatever follows them is matched but not captured, so
+     * "en-US-POSIX" still gives "en" and "US".
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([a-zA-Z]{2,3})"
+                    + "(?:[-_]([a-zA-Z]{4}))?"
+                    + "(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?"
+                    + "(?:[-_].*)?");
 
     public static Context wrapContext(Context context) {
         // Below API 17 the context is returned unchanged, so no saved language takes effect there.
@@ -37,17 +54,9 @@
             return context;
         }
 
-        String curLanguage = getSavedLanguage();
-        // new Locale treats the whole string as the language, so "zh-TW" would not get region TW;
-        // the two Chinese codes are therefore replaced with fixed locales.
-        Locale persistedLocale = new Locale(curLanguage);
-        if (CHINESE_TRADITIONAL.equals(curLanguage)) {
-            persistedLocale = Locale.TAIWAN;
-        }
-
-        if (CHINESE_SIMPLIFIED.equals(curLanguage)) {
-            persistedLocale = Locale.CHINA;
-        }
+        // A saved code that cannot be used gives the device's locale here, never an empty or
+        // malformed one.
+        Locale persistedLocale = getPersistedLocale();
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         configuration.setLocale(persistedLocale);
@@ -65,22 +74,12 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * The locale for the saved language, including its region if the code has one. A saved value
+     * that is empty or has no recognisable language gives the device's system locale.
+     */
     public static Locale getPersistedLocale() {
-        String savedLanguage = getSavedLanguage();
-        // An empty saved value falls back to the device's system locale instead of building an
-        // empty Locale.
-        if (TextUtils.isEmpty(savedLanguage)) {
-            return Resources.getSystem().getConfiguration().locale;
-        }
-
-        if (CHINESE_TRADITIONAL.equals(savedLanguage)) {
-            return Locale.TAIWAN;
-        }
-
-        if (CHINESE_SIMPLIFIED.equals(savedLanguage)) {
-            return Locale.CHINA;
-        }
-        return new Locale(savedLanguage);
+        return toLocale(getSavedLanguage());
     }
 
     private static String getSystemLanguage() {
@@ -97,6 +96,13 @@
         return language;
     }
 
+    /**
+     * Stores the language and starts the intent in a fresh task, unless that language is already
+     * the saved one.
+     *
+     * @param language the code to store, such as "fr" or "pt-BR". Null, an empty string and a code
+     *                 without a recognisable language all stand for the system language.
+     */
     public static void restartWithLanguage(Activity activity, String language, Intent intent) {
         restartWithLanguage(activity, language, intent, false);
     }
@@ -106,7 +112,9 @@
      * (the first-run language pick always goes on to the next screen).
      */
     public static void restartWithLanguage(Activity activity, String language, Intent intent, boolean startAlways) {
-        if (TextUtils.isEmpty(language)) {
+        // A code that could not be turned into a locale later must not be stored; it counts as
+        // no choice, just like null or an empty string.
+        if (!isUsableLanguage(language)) {
             language = getSystemLanguage();
         }
         if (!isSameLanguage(language)) {
@@ -121,6 +129,11 @@
         }
     }
 
+    /**
+     * The saved code as it stands, neither checked nor rewritten, so that callers can compare it
+     * with the codes they offer. It may be a value that cannot be used; getPersistedLocale gives
+     * the locale that results from it.
+     */
     public static String getSavedLanguage() {
         return SpinPostalDiscretionary.HeapStaticVisibility(SAVE_LANGUAGE_KEY, getSystemLanguage());
     }
@@ -180,6 +193,51 @@
         return TextUtils.equals(language, getSavedLanguage());
     }
 
+    /**
+     * Tells whether toLocale can read the code. The two Chinese codes always count, because they
+     * are mapped to fixed locales without being split.
+     */
+    private static boolean isUsableLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        return CHINESE_TRADITIONAL.equals(language)
+                || CHINESE_SIMPLIFIED.equals(language)
+                || LANGUAGE_CODE.matcher(language).matches();
+    }
+
+    /**
+     * Turns a language code into a Locale. The code is split first, since new Locale with a single
+     * argument would take all of "pt-BR" as the language.
+     */
+    private static Locale toLocale(String language) {
+        if (CHINESE_TRADITIONAL.equals(language)) {
+            return Locale.TAIWAN;
+        }
+
+        if (CHINESE_SIMPLIFIED.equals(language)) {
+            return Locale.CHINA;
+        }
+
+        Matcher matcher = LANGUAGE_CODE.matcher(language == null ? "" : language);
+        if (!matcher.matches()) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        String code = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3) == null ? "" : matcher.group(3);
+        // Only Locale.Builder can set a script, and it needs API 21; below that the script is
+        // dropped and language and region are kept.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(code)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(code, region);
+    }
+
     public static boolean isJellyBeanMr1OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
